Continuous location updates can only be stopped by a separate remove call, so a caller must keep the listener or PendingIntent around, although the one-shot current-location read already accepts a cancellation token. Let callers of both continuous request methods optionally pass a token whose cancellation removes the updates. This must also hold when the token is cancelled before the call or while registration is still under way. The one-shot read should get the same guarantee, since today its removal can run before its listener is registered. Existing calls without a token must behave as before.

The client already has a notion of cancellation, but only in one corner. getCurrentLocation takes a token and, inside its read, asks the token to call removeLocationUpdatesCallback for the one-shot listener. The two continuous requests, one for a LocationCallback under method key 2436 and one for a PendingIntent under 2417, take no token at all. Those are the requests that run on until somebody stops them, so the place where a token helps most is the place where it is missing.

For a caller this means bookkeeping. Whoever starts continuous updates has to hold on to the same listener or PendingIntent and reach a remove call on every path that ends the work. Code that already passes one token through several Play services calls has to treat location updates as the exception. I want that token to be enough.

The obvious move is to copy what the one-shot read does: hook the token, then register. Looking at that order more closely, I don't want to spread it. The hook goes on before requestInternal is called, so a token that is already cancelled can trigger the removal while there is nothing to remove yet. The registration then goes ahead, and no second removal follows, because the token fires only once.

For a one-shot read that is a limited waste, since the request serves a single location. For continuous updates it would be a real trap: the caller has cancelled, believes the updates are off, and the listener keeps receiving. So the ordering has to be settled before the option is offered, and settled in one place for all three methods.

The rule I settle on is that the token is hooked up only once the registration task has completed. requestInternal returns that task, and so does the PendingIntent write, so both have the same handle to wait on. The one-shot read already attaches a RegistrationResultListener to it, which shows that waiting for completion fits this code. A small private helper takes the task, the token and the removal to run, and returns the task unchanged.

Take a continuous callback request with a token cancelled before the call. Today there is no way to express this; the caller gets a registration under 2436 that lasts until it is removed by hand. With the new overload the registration is still sent under 2436, its task completes, the token is hooked up, and because it is already cancelled the removal follows at once. The listener may see an update in that gap, but it does not stay registered.

Now take getCurrentLocation with a token cancelled just before the read lambda executes. Under the present lines the hook comes first, the removal can find nothing, and the registration with method key 2437 then goes out on the main looper and stays. Under the new lines the 2437 registration completes first and the removal comes after it. When the token is cancelled well after registration, both versions do the same thing: one removal for that listener.

This relies on a cancelled token still calling a listener that is added late. Play services tokens probably behave that way, being built on tasks, and the existing hook needs the same property to be of any use with an early cancel. It is still the one assumption I would confirm with a test rather than take for granted.

I considered skipping the registration altogether when the token is already cancelled. That would save a round trip, but it needs an answer to what the returned task should then report, and it does nothing for a cancel that arrives while registration is under way. Waiting for completion covers both cases with one rule, so I prefer it even though it registers briefly for nothing.

The returned task keeps its meaning in the new overloads: it reports how the registration went, and cancelling the token does not cancel it. getCurrentLocation differs because its result is the location itself, so a cancelled wait makes sense there. For continuous updates the task is usually finished long before anyone cancels, and turning its outcome into something else would only confuse. I state this in the Javadoc so nobody expects otherwise.

A missing token needs a decision as well. The one-shot read checks for null before hooking, despite what its callers might assume, and I keep that tolerance by moving the check into the helper. The new parameters are marked nullable, which needs the androidx Nullable import next to NonNull. With null, the overloads do exactly what the shorter methods do, because they call those methods and hand back the same task.

There are two limits worth writing down. Removal goes by the listener or the PendingIntent, not by the individual request, so if a caller registers the same listener again later, cancelling the older token takes that newer registration away too. And a PendingIntent can outlive the process while a token cannot, so someone who uses one to receive updates after the app is gone must still remove it explicitly. If registration fails, the hook is attached anyway and a later removal just has nothing of its own to undo.

Compatibility is simple. The existing signatures stay, the new ones differ in parameter count so no present call becomes ambiguous, and the method keys 2417, 2436 and 2437 are untouched. LocationRequestOperation and RemoteCallTask both take a LocationClient in their constructors, and nothing about the type they receive changes for them. The comment at the top of the class describes how the token is used, so it has to mention the continuous requests as well.

Tests should pin the order, not just the fact of removal. With a registration task held open, cancelling the token must cause no removal; completing the task must then cause exactly one. The same check belongs on the callback overload, the PendingIntent overload and getCurrentLocation. Beyond that, a token cancelled after registration removes the right listener or PendingIntent, a null token never removes anything, and the task returned by the overloads still completes with the registration's own outcome after a cancel.

@@ -6,7 +6,11 @@
  * removeLocationUpdatesCallback rebuilds a key with that same tag to find and remove the
  * registration. getCurrentLocation combines these two paths: it registers a one-shot listener and,
  * when a cancellation token is given, removes the listener and cancels the returned task when the
- * token is cancelled.
+ * token is cancelled. The continuous requests, requestLocationUpdates and
+ * requestLocationUpdatesCallback, have overloads that take a token too. There the token only ends
+ * the updates; the returned task still reports the registration. In all three cases
+ * removeWhenCanceled waits for the registration to complete before it listens to the token, so the
+ * removal cannot run ahead of the registration.
  */
 package dk.brarono;
 
@@ -25,6 +29,7 @@
 import com.google.android.gms.location.LocationAvailability;
 import com.google.android.gms.location.LocationRequest;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Task;
 import androidx.annotation.VisibleForTesting;
@@ -96,6 +101,24 @@
                 .withHolder(listenerHolder).setMethodKey(methodKey).build());
     }
 
+    /**
+     * Ties a registration to a token: once the token is cancelled, the removal runs. The token is
+     * hooked up only after the registration task has completed, whether it succeeded or not, so the
+     * removal never overtakes the registration it is meant to undo. This covers a token that is
+     * cancelled before the call or while the registration is still under way. With a null token
+     * nothing is tied. The registration task is returned unchanged in every case.
+     */
+    private static Task<Void> removeWhenCanceled(Task<Void> registration, @Nullable CancellationToken cancelToken,
+            Runnable removal) {
+        if (cancelToken == null) {
+            return registration;
+        }
+        // A token that was cancelled in the meantime still runs the removal when it is hooked up
+        // here.
+        registration.addCompletionListener(completed -> cancelToken.onCanceled(() -> removal.run()));
+        return registration;
+    }
+
     @NonNull
     public Task<Void> flushLocations() {
         // A write operation with method key 2422; the work itself is done by the shared
@@ -121,16 +144,15 @@
         // returned task is built on.
         RemoteBiConsumer<zzdz, TaskCompletionSource> readCall = (client, completionSource) -> {
             LocationCallback listener = new CurrentLocationListener(this, completionSource);
-            if (cancelToken != null) {
-                // Stop the updates once the caller cancels.
-                cancelToken.onCanceled(() -> removeLocationUpdatesCallback(listener));
-            }
             // The one-shot listener is registered on the main looper with method key 2437, and a
             // TaskRegistrationCallback on the same completion source is passed as the registration
             // callback. The completion of the registration task is handed to a
             // RegistrationResultListener built on that source.
-            requestInternal(request, listener, Looper.getMainLooper(), new TaskRegistrationCallback(completionSource), 2437)
-                    .addCompletionListener(new RegistrationResultListener(completionSource));
+            Task<Void> registration = requestInternal(request, listener, Looper.getMainLooper(),
+                    new TaskRegistrationCallback(completionSource), 2437);
+            registration.addCompletionListener(new RegistrationResultListener(completionSource));
+            // Stop the updates once the caller cancels, but not before the listener is registered.
+            removeWhenCanceled(registration, cancelToken, () -> removeLocationUpdatesCallback(listener));
         };
         // The read is tagged with the CURRENT_LOCATION feature and method key 2415.
         Task task = doRead(TaskCall.builder().run(readCall).setFeatures(LocationFeatures.CURRENT_LOCATION)
@@ -191,6 +213,25 @@
                 .setMethodKey(2417).build());
     }
 
+    /**
+     * Requests updates for a PendingIntent until the token is cancelled. Cancelling has the same
+     * effect as calling removeLocationUpdates with this PendingIntent, so it also ends a later
+     * request made with the same one. A token that is already cancelled ends the updates as soon as
+     * the registration has completed.
+     *
+     * The returned task reports the registration and is not cancelled by the token. The token
+     * lives only as long as this process; updates that are meant to outlast it still have to be
+     * removed with removeLocationUpdates. A null token requests updates without tying them to
+     * anything.
+     */
+    @RequiresPermission(anyOf = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"})
+    @NonNull
+    public Task<Void> requestLocationUpdates(@NonNull LocationRequest locationRequest,
+            @NonNull PendingIntent pendingIntent, @Nullable CancellationToken cancelToken) {
+        return removeWhenCanceled(requestLocationUpdates(locationRequest, pendingIntent), cancelToken,
+                () -> removeLocationUpdates(pendingIntent));
+    }
+
     @RequiresPermission(anyOf = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"})
     @NonNull
     public Task<Void> requestLocationUpdatesCallback(@NonNull LocationRequest locationRequest,
@@ -200,6 +241,23 @@
         return requestInternal(InternalLocationRequest.create(null, locationRequest), listener, looper, null, 2436);
     }
 
+    /**
+     * Requests updates for a listener until the token is cancelled. Cancelling has the same effect
+     * as calling removeLocationUpdatesCallback with this listener, so it also ends a later request
+     * made with the same one. A token that is already cancelled ends the updates as soon as the
+     * registration has completed; the listener may still receive an update before that.
+     *
+     * The returned task reports the registration and is not cancelled by the token. A null token
+     * requests updates without tying them to anything.
+     */
+    @RequiresPermission(anyOf = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"})
+    @NonNull
+    public Task<Void> requestLocationUpdatesCallback(@NonNull LocationRequest locationRequest,
+            @NonNull LocationCallback listener, @NonNull Looper looper, @Nullable CancellationToken cancelToken) {
+        return removeWhenCanceled(requestLocationUpdatesCallback(locationRequest, listener, looper), cancelToken,
+                () -> removeLocationUpdatesCallback(listener));
+    }
+
     @RequiresPermission(anyOf = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"})
     @NonNull
     public Task<Void> setMockLocation(@NonNull Location location) {
